The NEM transaction detail screen shows a transaction hash and a recipient address and has a control that opens the transaction in the browser, but the code offers no way to take any of these out of the app. Both values are long and easy to mistype. A long press on the hash, the recipient or the browser control should copy the transaction id, the recipient address or the transaction link to the clipboard, with a short toast showing exactly what was copied. Before the recipient has loaded, a long press there should copy nothing. Ordinary taps must behave as they do now.

The screen displays values that people mostly want to use somewhere else: a hash to look up or quote to support, an address to compare or pay again, a link to send to the other party. In the present code initView gives txChrome and btnRecord click listeners and gives swipelayout a refresh listener, and that is all the wiring it does. The activity implements View.OnClickListener and the refresh interface, with nothing for a long press, so the hash and the address can only be read and retyped.

The need is sharper here than on a screen of ordinary labels. A hash or address with one wrong character is useless at best, and nobody retypes one reliably. The link is worse off still, because the control for it only opens WebViewActivity and the address behind it is never offered as text.

A long press is the natural gesture to use. The tap on txChrome already means opening the transaction, so a tap cannot also mean copying. A separate copy button would need new layout elements and labels, while a long press fits on the views that are already bound. The cost is that nothing on the screen announces it, which I accept for a small convenience on a familiar gesture.

Making the text selectable would be another route for the hash and the recipient. It does nothing for the link, though, and it makes the user drag selection handles across a long string inside a layout that also listens for a downward swipe. Copying the whole value in one gesture is safer, since a partly selected hash is the very mistake I want to avoid. If the layout already marks either view as selectable, the two behaviours would compete, so that still has to be checked.

The main design question is where the copied text comes from. Reading it back from the TextView is tempting, but the recipient view is filled only when the response is handled, and until then it holds whatever the layout gives it, probably a blank or a placeholder. So I keep the recipient in its own field, mRecipient, assigned from the response at the moment the view is filled. The hash comes straight from mInfo.getTxId(), and the link is built from cointype and that same id through CoinUtil.getTxdetailUrl, which is probably also how the tap gets its address.

Take a record whose id is ab12cd and a response whose recipient is NBSAMPLE. Under the present lines the recipient view shows NBSAMPLE, and holding a finger on it reaches no code in this class. With the new lines the same press puts NBSAMPLE on the clipboard and shows NBSAMPLE in a toast, and a press on the hash does the same with ab12cd. If the recipient is pressed before any response has been handled, mRecipient is null, so copyDetail returns false, the clipboard keeps its earlier content and no toast appears.

Refreshing needs a little thought because the response can arrive more than once. The recipient is read into mRecipient first and then written to the view, so the two always agree. If a later response lacks the recipient key, getString throws before the assignment, the existing catch takes over, and both the view and the field keep the earlier address. The user therefore never copies an address other than the one on display.

The return value of the long-press handler matters most for txChrome, which has both kinds of listener. Returning true after a successful copy consumes the gesture, so lifting the finger does not open the browser as well. Returning false when there is nothing to copy lets the platform treat the press as it otherwise would. On the hash and recipient views this class sets no click listener, so there the false case simply does nothing.

For feedback I show the copied value itself through ShowUtils.showShort, which the activity already uses for its messages. A translated "copied" message would need a new string resource, and a hard-coded English sentence would look out of place beside texts taken from resources. Showing the value has a benefit of its own, because the user sees at once which of the three things was taken. Recent Android versions display their own clipboard confirmation too, so there the user may see both, which is harmless.

The clip labels are a different matter. ClipData wants a short description of its content, and it is not part of this screen's text, so plain constants are enough. I keep them beside the new field so that onLongClick reads as a simple mapping from view to label and value, while the clipboard work and the empty check live once in copyDetail rather than three times.

Nothing changes for the code that opens this screen. The transaction list starts it with an explicit intent on the class, the class name stays, and initView still reads the same bic_record extra. The existing click and refresh listeners are registered just as before, and the new interface only adds a method. Writing to the clipboard from a foreground activity needs no permission, so nothing outside the class has to follow.

A test should drive the screen with a known record and a canned response, then long-press each of the three views and compare the clipboard text with the id, the recipient and the built link. It should also press the recipient before the response is handled and find the clipboard unchanged, and repeat that press after a second response without a recipient, expecting the first address. Finally, a long press on txChrome should start no activity, while a plain tap still opens WebViewActivity.

@@ -10,6 +10,8 @@
 package com.daldera.hotwallet.daldera.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NemTxDetailActivity extends BaseActivity implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener{
+public class NemTxDetailActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,SwipeRefreshLayout.OnRefreshListener{
     @Bind(R.id.chrome_tx)
     TextView txChrome;
     @Bind(R.id.tv_details_fee)
@@ -73,6 +75,14 @@
     private static final int MSG_SECOND_SERVER = 0x0015;
     private ProgressDialog pd;
     private CoinType cointype;
+    // Descriptions attached to the copied text. They are clip metadata and are not shown on this
+    // screen.
+    private static final String CLIP_LABEL_HASH="transaction hash";
+    private static final String CLIP_LABEL_RECIPIENT="recipient address";
+    private static final String CLIP_LABEL_LINK="transaction link";
+    // The recipient from the last response that contained one. It stays null until then, so the
+    // initial text of the view can never be copied as if it were an address.
+    private String mRecipient;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,11 @@
         txChrome.setOnClickListener(this);
         btnRecord.setOnClickListener(this);
         swipelayout.setOnRefreshListener(this);
+        // A long press on one of these copies its value. The tap on txChrome still opens the
+        // browser.
+        tvHash.setOnLongClickListener(this);
+        cpinSendTo.setOnLongClickListener(this);
+        txChrome.setOnLongClickListener(this);
         tvTitle.setText(getResources().getString(R.string.text_trade_detail)+"-"+mInfo.getCoinType());
         // The dialog is only created here and initData shows it once, so later refreshes show only
         // the swipe spinner.
@@ -144,7 +159,10 @@
                             // on cointype having been set in initData.
                             tvAmount.setText(CoinUtil.getNemValue(xnemobj.getString("amount"))+" "+cointype.getSymbol());
                             tvFee.setText(CoinUtil.getNemValue(xnemobj.getString("fee"))+" "+cointype.getSymbol());
-                            cpinSendTo.setText(xnemobj.getString("recipient"));
+                            // Kept for copying. If the key is missing, the field and the view both
+                            // keep their earlier value.
+                            mRecipient=xnemobj.getString("recipient");
+                            cpinSendTo.setText(mRecipient);
 
                         }catch (JSONException e) {
                             e.printStackTrace();
@@ -178,6 +196,41 @@
         mHandler.removeCallbacksAndMessages(null);
         dismiss();
         super.onDestroy();
+    }
+    /**
+     * Copies the detail that belongs to the pressed view. Returning true consumes the press, so
+     * a long press on the browser control does not open the browser as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_details_hash:
+                return copyDetail(CLIP_LABEL_HASH,mInfo.getTxId());
+            case R.id.tv_coin_sendto:
+                return copyDetail(CLIP_LABEL_RECIPIENT,mRecipient);
+            case R.id.chrome_tx:
+                return copyDetail(CLIP_LABEL_LINK,CoinUtil.getTxdetailUrl(cointype,mInfo.getTxId()));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a toast, so the user sees what was copied.
+     * Without a value the clipboard is left alone.
+     *
+     * @param label description stored with the clip
+     * @param value text to copy, may be null while the details are still loading
+     * @return true if something was copied
+     */
+    private boolean copyDetail(String label,String value){
+        if(value==null||value.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        ShowUtils.showShort(mContext,value);
+        return true;
     }
     @Override
     public void onClick(View view) {
